The follow, surround and point buttons on the intelligent flight panel look fully available even when there are too few satellites, so the user only learns GPS modes are unavailable by tapping one. Those buttons should look dimmed whenever GPS is not ready and return to normal once enough satellites are reported. Tapping a dimmed button should still show the GPS tip.

Today the controller keeps a single `gpsReady` flag. `setLG_GpsData` sets it to `plane.GpsNum >= 6`, and `disConnect` clears it. The flag is read only inside `onClick`. When it is false, a tap on a GPS button shows the GPS tip and otherwise does nothing, so nothing on screen reflects the flag until the user taps. With `GpsNum` of 5 the three GPS buttons look exactly like they do with 9. The panel gives no hint until a tap fails.

I want the look of the buttons to follow `gpsReady`. I will keep references to the follow, surround and point buttons and set their alpha to 1 when GPS is ready and to 0.5 when it is not. A small private helper does this, and it runs wherever the flag can change: at the end of `initView`, in `setLG_GpsData` and in `disConnect`. `setEnabled(false)` looks tempting, but a disabled view gets no clicks. The existing branch that calls `showGpsTip` would then never run, and the user would lose the explanation. Alpha changes only the look and leaves the click path alone. Flip, headless and close stay untouched, because they do not depend on GPS.

The constructor only forwards to the base class, and `btnHeadless` is assigned in `initView` with no field initializer. That suggests `initView` probably runs from the base constructor. A field initializer on the new array would therefore run after `initView` and overwrite it. To avoid that, I create the array inside `initView` itself, and the constants are static. The comment in `initView` says not every button exists in every layout, so the helper skips null entries. Because `gpsReady` starts false, the buttons start dimmed. That is correct until the first satellite report arrives.

With `GpsNum` 5 the buttons will show at alpha 0.5, and a tap still shows the tip. With `GpsNum` 6 they show at alpha 1, and a tap pulses the mode and sends event 144 as before. After `disConnect` they return to 0.5. A test should check alpha just below and at the threshold of 6, check the reset on disconnect, and confirm that a tap on a dimmed button still reaches `showGpsTip`.

@@ -27,6 +27,9 @@
     private View btnHeadless;
     private TipsController tipsController;
     private TopLeftTipsController topLeftTipsController;
+    private static final int[] GPS_IDS = {R.id.btn_follow, R.id.btn_surround, R.id.btn_point};
+    private static final float GPS_DISABLED_ALPHA = 0.5f;
+    private View[] gpsButtons;
     private boolean gpsReady;
 
     public IntelligentModelController(AppCompatActivity activity, View view) {
@@ -43,6 +46,22 @@
             }
         }
         btnHeadless = view.findViewById(R.id.btn_headless);
+        gpsButtons = new View[GPS_IDS.length];
+        for (int i = 0; i < GPS_IDS.length; i++) {
+            gpsButtons[i] = view.findViewById(GPS_IDS[i]);
+        }
+        updateGpsButtons();
+    }
+
+    /**
+     * GPS 信号不足时将跟随、环绕、定点按钮变暗，点击仍会弹出提示
+     */
+    private void updateGpsButtons() {
+        for (View button : gpsButtons) {
+            if (button != null) {
+                button.setAlpha(gpsReady ? 1f : GPS_DISABLED_ALPHA);
+            }
+        }
     }
 
     public void setTipController(TipsController tipsController, TopLeftTipsController topLeftTipsController) {
@@ -90,10 +109,12 @@
      */
     public void setLG_GpsData(LGPlaneBean plane) {
         gpsReady = plane.GpsNum >= 6;
+        updateGpsButtons();
     }
 
     public void disConnect() {
         gpsReady = false;
+        updateGpsButtons();
         setVisibility(View.GONE);
     }
 }
